The copy button on the dua screen puts only the Arabic text and the translation on the clipboard, so the source is lost when a dua is pasted elsewhere. Copying should include the displayed reference too, without leaving an empty trailing line when there is none.

The listener on ImageViewBtnCopy builds its clip from two views, idRandomDuas and tranlationTxt, joined with a newline. The screen also fills a reference view from the same database query, as the header comment says, but the listener never reads it. Someone who pastes the dua into a message therefore has to go back and type the source by hand, although it was on the screen when they copied.

I read the reference from tvVerseReferenceNo, because the other two parts already come from their views and the clipboard should match what the user sees. Keeping a copy of the database row for this would add state that the listener does not need. The reference goes last, after another newline, so the Arabic text and the translation keep their present order and the text still starts exactly as it does today. The clip label stays "label", and setPrimaryClip is still called with the one clip.

The case that needs care is a dua whose reference is empty or only whitespace. Appending it unconditionally would end the clipboard text with a useless line, so a blank reference gives the same two-part text as now. For example, with Arabic text "A", translation "B" and reference "C 1", the present code copies "A\nB" and the new code copies "A\nB\nC 1". With the reference "" both versions copy "A\nB". If the user taps copy before the query has delivered anything and the views are still empty, the result is "\n", as it is today.

The header comment describes the clipboard content as two parts, so it has to change along with the listener. The two fragments that open ActivityDua only build an Intent for the class, so nothing changes for them. A test should pin down the copied text for a dua with a reference and for one with a blank reference, including that the second has no trailing newline.

@@ -1,11 +1,11 @@
 /*
  * Shows one dua, chosen by an integer id from the launching intent, and lets the user copy or
  * share it. A database query returns LiveData that fills the Arabic text, English translation and
- * reference views each time it emits. Copy puts the Arabic text and the translation, joined by a
- * newline, on the clipboard. Share calls shareDua, which starts a thread running screenshotDua,
- * which uses getWholeDuaViewItemsToBitmap to draw the dua container into a bitmap. The image is
- * written into the cache "images" folder and offered to a share chooser through a FileProvider
- * content URI.
+ * reference views each time it emits. Copy puts the Arabic text, the translation and, unless it is
+ * blank, the reference on the clipboard, joined by newlines. Share calls shareDua, which starts a
+ * thread running screenshotDua, which uses getWholeDuaViewItemsToBitmap to draw the dua container
+ * into a bitmap. The image is written into the cache "images" folder and offered to a share chooser
+ * through a FileProvider content URI.
  */
 package com.obritra.calendar.timetable.islamicapp.prayertimes.activity
 
@@ -76,7 +76,14 @@
         }
         binding.ImageViewBtnCopy.setOnClickListener {
             val clipboard = getSystemService((Context.CLIPBOARD_SERVICE)) as ClipboardManager
-            val clip = ClipData.newPlainText("label", binding.idRandomDuas.text.toString()+"\n"+ binding.tranlationTxt.text.toString())
+            val duaText = StringBuilder(binding.idRandomDuas.text.toString())
+            duaText.append("\n").append(binding.tranlationTxt.text.toString())
+            // A blank reference is left out, so the copied text does not end in an empty line.
+            val reference = binding.tvVerseReferenceNo.text.toString()
+            if (reference.isNotBlank()) {
+                duaText.append("\n").append(reference)
+            }
+            val clip = ClipData.newPlainText("label", duaText.toString())
             clipboard.setPrimaryClip(clip)
 
 
